The illustration on the Home renewal offer screen is not sized to the space the screen really has. When the content area is narrower than the image width cap, the picture can be laid out wider than that area and lose its left and right edges. When the view is shorter than the whole screen, for example below an app bar, the picture can take far more than half of it and push the title and button down. The illustration should always fit the available width and take at most half of the view's height. It must not become larger than it is today.

The illustration has two limits today, and neither looks at the space the view is given. The height limit is windowInfo.screenHeight / 2, which comes from the screen. The width limit is requiredWidthIn(max = AppDimens.imageMaxWidth), which is a fixed dimension. Both are fine when the view fills a reasonably wide screen, and both go wrong when it gets less room than that.

The width problem comes from the required variant of the modifier. requiredWidthIn replaces the incoming maximum width with its own value instead of combining the two. The comment above the Image presents this as a strict cap, but it also works in the other direction: if the parent offers less than imageMaxWidth, the image is still measured against imageMaxWidth. Compose then centres the oversized child over the slot it should have had, so it sticks out equally on both sides.

Take a content width of 288 dp, and suppose that imageMaxWidth is 400 dp, the drawable is naturally 400 by 300 dp and screenHeight is 800 dp. Under the present lines the limits are 400 dp wide and 400 dp high, so the image is laid out at 400 by 300 dp. That is 112 dp too wide, or 56 dp on each side, and whatever passes the edge of the window is cut off. With widthIn the maximum becomes the smaller of 288 and 400 dp, and the default Fit scaling gives 288 by 216 dp with the proportions intact.

widthIn loses nothing that requiredWidthIn provides here. The required form would only matter for the cap if the parent imposed a minimum width larger than imageMaxWidth, and a Column does not impose a minimum width on its children by default. On wide windows, where the content is at least as wide as imageMaxWidth, both modifiers give the same maximum, so the picture keeps its size there.

The height problem is that half of the screen is not half of the view. Suppose screenHeight is 800 dp, the view gets only 500 dp, and the drawable is a 600 dp square with the same 400 dp width cap and enough width available. Today the height limit is 400 dp, so the image becomes 400 by 400 dp and leaves 100 dp of the first visible page for the title, the gaps and the button. With half of the view's own height as the limit, the image becomes 250 by 250 dp and leaves the other half for the rest.

To get that number I need the height offered to the view before scrolling comes into play. Inside a vertically scrolling column the maximum height is unbounded, so a fractional height modifier on the Image has nothing to take a fraction of. I could read the viewport size from scrollState, but it is only known after the first measurement, so the image would be composed once with a wrong limit and then corrected. BoxWithConstraints around the column provides maxHeight during the first layout pass, which is why I choose it.

I keep screenHeight as a second upper bound by taking minOf(windowInfo.screenHeight, maxHeight) / 2. The view could be taller than the reported screenHeight, for instance if that value leaves out the system bars while the view is drawn behind them. Using maxHeight alone would make the illustration grow in that case, and the goal is only to stop it from taking too much. With both values in the minimum, the new height limit is never above the present one, and it is equal to it when the view is at least as tall as the screen.

Wrapping the existing column in place would push its whole body one level deeper for no gain. Instead, HomeRenewalOfferView keeps its name, its parameters and its default onClick, and becomes a thin wrapper that works out the limit. The column moves into a private composable, HomeRenewalOfferContent, which receives windowInfo, the computed imageMaxHeight and onClick. Callers do not have to change anything, and the scroll state is still created next to the column that uses it.

BoxWithConstraints has one cost that I accept: it composes its content during layout and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail, which is very unlikely for a scrolling full-screen view but should still be checked at the call sites. An unbounded maxHeight is not a new concern, because a vertically scrolling column already refuses to be measured with an infinite maximum height.

Small drawables are unaffected. An image whose natural size is below both limits is laid out at that natural size before and after, because widthIn and heightIn only set maximums here. The test tag on the Image stays, so UI tests that look up HomeRenewalOfferView_IMAGE still find the same node.

Two comments would become false and have to follow the code. The file header says that the window height limits the image size, which is now only half of the rule. The comment above the Image explains requiredWidthIn, so it should instead say that widthIn keeps the parent's maximum. The remark about the null contentDescription still holds and stays as it is.

A UI test should place the view in a box narrower than imageMaxWidth and check that the image node's left and right bounds lie inside the box, using a drawable wide enough to reach the limit. A second test should give the view 500 dp of height with a screenHeight of 800 dp and check that the image is at most 250 dp high. A third should give it the full 800 dp and check that the limit is still 400 dp, so that the ordinary case is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable, horizontally centred column with a decorative illustration, a centred title
  * and a full-width primary button that hands its click to the caller's onClick, which does nothing
- * by default. One scroll state drives both the scrollbar and the scrolling itself. The window
- * height limits the image size, and the window info is also passed to the button.
+ * by default. One scroll state drives both the scrollbar and the scrolling itself. The image takes
+ * at most half of the height given to the view, or half of the screen height if that is smaller,
+ * and is never wider than the content area. The window info is also passed to the button.
  */
 package home.renewal.offer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ButtonStatus
 import button.NextButtonState
@@ -50,6 +53,32 @@
     windowInfo: WindowInfo,
     onClick: () -> Unit = {}
 ) {
+    // The height available to the view has to be read outside the scrolling column, because the
+    // maximum height inside it is unbounded.
+    BoxWithConstraints {
+        HomeRenewalOfferContent(
+            windowInfo = windowInfo,
+            // The view can be shorter than the screen, e.g. below an app bar, so the smaller of
+            // the two heights counts.
+            imageMaxHeight = minOf(windowInfo.screenHeight, maxHeight) / 2,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Scrollable content of the Home renewal offer screen
+ *
+ * @param windowInfo passed on to the primary button
+ * @param imageMaxHeight upper limit for the height of the illustration
+ * @param onClick called when the primary button is clicked
+ */
+@Composable
+private fun HomeRenewalOfferContent(
+    windowInfo: WindowInfo,
+    imageMaxHeight: Dp,
+    onClick: () -> Unit,
+) {
     // The scroll state is remembered across recompositions and shared by verticalScrollbar and
     // verticalScroll, so the bar follows the real scroll offset.
     val scrollState = rememberScrollState()
@@ -71,14 +100,16 @@
         val backgroundResource = painterResource(DrawableRes.homeRenewalOffer)
 
         // A null contentDescription marks the image as decorative for accessibility services.
-        // requiredWidthIn enforces the width cap even against the parent's constraints.
+        // widthIn respects the parent's maximum width, so on narrow windows the image shrinks to
+        // the content area instead of overflowing it. The default content scale keeps the aspect
+        // ratio when either limit applies.
         Image(
             painter = backgroundResource,
             contentDescription = null,
             modifier = Modifier
-                // the image takes at most half of the screen height
-                .heightIn(max = windowInfo.screenHeight / 2)
-                .requiredWidthIn(max = AppDimens.imageMaxWidth)
+                // at most half of the height available to the view
+                .heightIn(max = imageMaxHeight)
+                .widthIn(max = AppDimens.imageMaxWidth)
                 .testTag("HomeRenewalOfferView_IMAGE"),
         )
 
